State, sub-state, upload result and cost from an earlier log upload stay behind and end up in the metric of a later feedback that never sets them. Callers need a way to begin a feedback with the starting values, so that each report describes only its own upload.

The codes and the cost are static, so they outlive the instance that sets them. The class comment says as much: values start at STATE_1, SUB_STATE_1, UPLOAD_STATE_1 and 0 and keep whatever was last set. Creating a new ZipFileState gives a fresh reason but nothing else. QueryIsNeedUploadLog creates one, sets the upload result to -1 and a reason, and reports; unless something else there clears the rest, the zip codes and cost it sends are leftovers.

Take an upload that ends with setZipFileState(STATE_2) and setCost(5000). A later instance that only calls setUploadResult(-1) and setReason reports state 2 and cost 5000 today, although it zipped nothing. With a reset() call ahead of those two setters, it reports state 1, sub-state 1, cost 0, and still -1 with its own reason.

Making the fields per-instance would be the cleaner shape, but the sharing is documented, and some caller may set a value on one instance and report through another. Clearing in a constructor is also risky, because merely creating a second instance would wipe the values of an upload in progress. Clearing inside reportMetric would change what a second report on the same values sends. An explicit method leaves existing callers with exactly what they get now, and they gain the clean start only once they call it. It also clears reason, so that a reused instance does not carry an old text along, but only on the instance it is called on.

Because four of the values are shared, resetting during another upload discards that upload's values too; the method comment has to warn about this. The ordering advice in the class comment also needs to mention the reset. A test should set all five values, reset, and expect 1, 1, 1, 0 and null. It should also check that a second instance sees the cleared codes and cost while keeping its own reason.

@@ -3,8 +3,8 @@
  * "mtp.feedback.upload.metric" monitor metric. The state, sub-state, upload result and cost are
  * static fields, so every instance's getters and setters share one set of values, while reason
  * belongs to each instance. Values start at STATE_1, SUB_STATE_1, UPLOAD_STATE_1 and 0, and they
- * keep whatever was last set until another setter runs. reportMetric reads them all at call time,
- * so setters must run before it.
+ * keep whatever was last set until another setter or reset runs. reportMetric reads them all at
+ * call time, so setters must run before it, and reset, when used, before those setters.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Puts every value back to its start, so that the next report carries nothing over from an
+     * earlier upload. The codes and the cost are cleared for every instance, so do not call this
+     * while another upload is still in progress; reason is cleared on this instance only.
+     */
+    public void reset() {
+        zipFileState = FileState.STATE_1;
+        subZipFileState = FileState.SUB_STATE_1;
+        uploadResult = FileState.UPLOAD_STATE_1;
+        cost = 0L;
+        reason = null;
+    }
+
+    /**
      * Reason, current time and cost go in as string dimensions. The three codes, the product id
      * and a debug flag go in as fields. A product id that parseLongOrDefault cannot parse is
      * reported as 0.
